The nine clock skew checks can report something the clock did not do. When the second read is not behind the start, they read the clock again to decide between "equal" and "moved forward", so the printed line can mix two different moments. A step forward followed by a step back comes out as "equal".

Each check should judge one start and one later reading, and print its line from that pair alone. The texts and their meanings stay. A tick after the second reading should no longer affect the result. It should be possible to verify all three outcomes without waiting for the system clock to misbehave.

Each of the checks from checkClockSkewA to checkClockSkewI stores a start time and then calls System.currentTimeMillis inside its first condition. If that value is below start, the first text is printed. If not, the second condition calls System.currentTimeMillis again and compares this newer value with start for equality. So the check takes two readings when the clock goes back at once, and three in every other case. The value that passed the first condition is thrown away before the second condition is evaluated.

That is the cause of the trouble: the two conditions look like one three-way comparison, but they do not compare the same thing. The final else is meant to cover "later than start", yet what it really covers is "the second reading was not earlier, and the third was not equal". For a probe whose whole purpose is to tell which way the clock moved, that gap matters most in the unusual situations it exists to notice.

Take checkClockSkewA with readings 500, 501 and 500. The present code sees that 501 is not below 500, reads again, gets 500, and prints "jlqo", the text for an unchanged clock, although the clock had moved forward and then back. With readings 500, 500 and 499 it is worse: the first condition is false, the equality fails, and "pb0cr9" comes out, the text for forward movement, when the last thing the clock did was go backwards. Once only the first two readings count, the first sequence gives "pb0cr9" and the second gives "jlqo", and both are true of the pair that was compared.

There is one ordinary case where the output also changes. With readings 500, 500 and then a tick to 501, the present code prints the third text, and the comment above the checks describes exactly that. Under the new rule the pair is 500 and 500, so the second text is printed. I accept this as part of the request, since a tick after the second reading says nothing about the pair. It probably makes the "equal" text slightly more frequent, because there is less time in which a millisecond can pass. The comment has to be reworded, or it would promise the old result.

The smallest repair would be a second local variable in each check, with the if chain left as it is. That fixes the reading, but it keeps nine copies of the same decision, and none of them can be exercised except through the real clock. I prefer to move the decision into one static method, pickClockLine, which takes the two readings and the three texts and returns the text to print. The checks keep what is their own: taking the readings, supplying their strings and printing.

I have pickClockLine return the text and not print it. A test can then pass numbers and look at the result without redirecting standard output. It stays package-private, because it only serves these checks and a test in the same package, and nothing outside needs a new public entry point. The checks themselves keep their names, their lack of parameters and their void return, so existing calls to them still compile.

The order of the readings deserves care. In each check I keep start and next as two separate local variables, assigned one after the other. Putting both clock calls straight into the argument list would also work, as Java evaluates arguments from left to right, but the reader would have to remember that rule to trust the result. Both values are fixed before the comparison begins, so neither condition can see a newer time.

The comment at the top of the file needs attention too. It says that no method calls another and concludes that none relies on another having run first. The first half stops being true once the checks share pickClockLine. The conclusion still holds, because that method works only on its arguments and stores nothing, so I state the exception and keep the conclusion. The same comment should also say that a check takes two readings.

A test should pin the three outcomes of pickClockLine around a start of 500: 499 gives the first text, 500 the second and 501 the third. These neighbouring values catch a comparison that is off by one or the wrong way round. The nine checks then only need a look to confirm that each one passes its three strings in the order back, same, forward, since swapping two of them would compile without complaint. A run against the real clock can only assert that one of the three texts appears.

@@ -1,8 +1,9 @@
 /*
  * Probes that stand alone and keep no state: each Date method creates a current timestamp, each
- * clock check prints one of three lines depending on how successive currentTimeMillis reads
- * compare, each raise method ends in an unchecked exception, each spin method counts through a
- * fixed int range, and the static printers write a fixed line. No method calls another, so none
+ * clock check reads currentTimeMillis twice and prints one of three lines depending on how those
+ * two reads compare, each raise method ends in an unchecked exception, each spin method counts
+ * through a fixed int range, and the static printers write a fixed line. The only calls between
+ * methods go from the clock checks to pickClockLine, which works on its arguments alone, so none
  * relies on another having run first.
  */
 package aurora.vivid.wallpapers.diagnostics9;
@@ -27,18 +28,19 @@
     Date currentDateK() { return new Date(); }
 
     /**
-     * With start 500, a second read of 499 prints the first line; reads of 500 then 500 print the
-     * second; reads of 500 then 501, or 501 on the second read, print the third.
+     * Takes two reads and no more, both before anything is compared. With start 500, a second read
+     * of 499 prints the first line, 500 prints the second and 501 prints the third; a clock that
+     * moves after the second read has no effect on the line.
      */
-    void checkClockSkewA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bimu3"); } else if (System.currentTimeMillis() == start) { System.out.println("jlqo"); } else { System.out.println("pb0cr9"); } }
-    void checkClockSkewB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("w9ba1dut50jb"); } else if (System.currentTimeMillis() == start) { System.out.println("vzfxg0p74va"); } else { System.out.println("5ckze5crdi"); } }
-    void checkClockSkewC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qe5w2"); } else if (System.currentTimeMillis() == start) { System.out.println("gi7858"); } else { System.out.println("lte0kk"); } }
-    void checkClockSkewD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("masb"); } else if (System.currentTimeMillis() == start) { System.out.println("dpssbrhuf"); } else { System.out.println("hkah"); } }
-    void checkClockSkewE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("8wqs5pwa4"); } else if (System.currentTimeMillis() == start) { System.out.println("9t7hs404"); } else { System.out.println("phpfxm75we"); } }
-    void checkClockSkewF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bj61kepzm"); } else if (System.currentTimeMillis() == start) { System.out.println("lx73mzvgqc"); } else { System.out.println("d5f"); } }
-    void checkClockSkewG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("36"); } else if (System.currentTimeMillis() == start) { System.out.println("hpfehub"); } else { System.out.println("suo0b1x"); } }
-    void checkClockSkewH() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mfjw"); } else if (System.currentTimeMillis() == start) { System.out.println("z1locu1wxy"); } else { System.out.println("56va"); } }
-    void checkClockSkewI() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ld5sagu5v"); } else if (System.currentTimeMillis() == start) { System.out.println("aiha"); } else { System.out.println("uxagu6zcy9up"); } }
+    void checkClockSkewA() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "bimu3", "jlqo", "pb0cr9")); }
+    void checkClockSkewB() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "w9ba1dut50jb", "vzfxg0p74va", "5ckze5crdi")); }
+    void checkClockSkewC() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "qe5w2", "gi7858", "lte0kk")); }
+    void checkClockSkewD() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "masb", "dpssbrhuf", "hkah")); }
+    void checkClockSkewE() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "8wqs5pwa4", "9t7hs404", "phpfxm75we")); }
+    void checkClockSkewF() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "bj61kepzm", "lx73mzvgqc", "d5f")); }
+    void checkClockSkewG() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "36", "hpfehub", "suo0b1x")); }
+    void checkClockSkewH() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "mfjw", "z1locu1wxy", "56va")); }
+    void checkClockSkewI() { long start = System.currentTimeMillis(); long next = System.currentTimeMillis(); System.out.println(pickClockLine(start, next, "ld5sagu5v", "aiha", "uxagu6zcy9up")); }
 
     /**
      * Catching and rethrowing at once turns the checked Exception into the cause of a
@@ -78,4 +80,18 @@
     public static void printFourth(String[] args) { System.out.println("5091"); }
     public static void printFifth(String[] args) { System.out.println("uz91i4kpfypg"); }
     public static void printSixth(String[] args) { System.out.println("rdc7"); }
+
+    /**
+     * Chooses the line for one pair of clock reads: back when next is earlier than start, same when
+     * the two are equal, forward when next is later. Reads no clock and prints nothing itself.
+     */
+    static String pickClockLine(long start, long next, String back, String same, String forward) {
+        if (next < start) {
+            return back;
+        }
+        if (next == start) {
+            return same;
+        }
+        return forward;
+    }
 }
